The dependency container always hands the data layer the app-wide coroutine scope, so a test or special startup cannot run that work in a scope it controls. Let callers choose the scope when they initialize the container. Context-only initialization must keep working, and a scope that cannot be honoured must be rejected.

The lambda given to SingletonHolder receives only a Context and always builds DependencyContainer with ApplicationProvider.applicationScope. The private constructor already accepts any CoroutineScope, so the limit lies only in how the companion calls it. The application start and a network test both initialize through instance with a single Context, and that call has to keep its meaning.

I want an overload of instance that takes a Context and a scope. A factory returning a separate container would be shorter, but shared would then not return that container. The new overload therefore goes through the holder's own instance call. The holder's argument type is Context, so the scope has to reach the lambda another way. I keep it in a small private object inside the class, because a lambda passed to the companion's superclass constructor should not depend on the companion's own members. When no scope has been requested, the lambda falls back to ApplicationProvider.applicationScope.

The awkward case is a container that already exists, since the holder presumably returns the stored one and the requested scope would be silently ignored. I compare the returned container's appScope with the requested scope by identity and throw IllegalStateException if they differ. Checking afterwards also catches another thread creating the container first with a different scope, while repeating the call with the same scope stays harmless. DataLayerImpl probably keeps its first instance too, so the overload should run before anything else creates the data layer; that still has to be checked.

Today instance(app) yields a container holding applicationScope, and there is no way to pass testScope. Afterwards instance(app) as the first call gives the same result, while instance(app, testScope) as the first call yields a container holding testScope. If instance(app) runs first, a following instance(app, testScope) throws. A test should pin down these three sequences, each with a fresh holder. The header comment that speaks of the application scope also needs to say stored scope.

@@ -1,7 +1,7 @@
 /*
  * Serves as the app-wide service container. Each property getter asks one service's own accessor
  * for its instance on every read, passing the stored context and, for the data layer, also the
- * application coroutine scope. Nothing is cached in this class. The container itself comes from
+ * stored coroutine scope. Nothing is cached in this class. The container itself comes from
  * the SingletonHolder companion, whose lambda builds it from a Context. shared only returns what
  * that holder already stores.
  */
@@ -55,14 +55,32 @@
     override val userInfo: UserInfoInterface
         get() = UserInfo
 
+    /** Carries a caller-chosen scope to the singleton initializer, which only receives a Context */
+    private object RequestedScope {
+        var value: CoroutineScope? = null
+    }
+
     /** Singleton initializer */
     companion object: SingletonHolder<DependencyContainer, Context>({
         /**
-         * Only the Context comes from the caller. The scope is always
-         * ApplicationProvider.applicationScope, so the data layer is given the app-wide scope.
+         * The data layer is given the app-wide ApplicationProvider.applicationScope, unless the
+         * caller has requested another scope.
          */
-        DependencyContainer(it, ApplicationProvider.applicationScope)
+        DependencyContainer(it, RequestedScope.value ?: ApplicationProvider.applicationScope)
     }) {
+        /**
+         * Initializes the container with [scope] instead of the app-wide scope.
+         * @throws IllegalStateException if the container already exists with another scope
+         */
+        fun instance(context: Context, scope: CoroutineScope): DependencyContainer {
+            RequestedScope.value = scope
+            val container = instance(context)
+            check(container.appScope === scope) {
+                "`DependencyContainer` is already initialized with another coroutine scope."
+            }
+            return container
+        }
+
         // Reads the stored instance and never creates one, so an initialization that passes a
         // Context must have run before any read.
         val shared: DependencyContainer
